When a user taps the support button on the invalid-code sheet and nothing on the device can open web links, the tap appears to do nothing. The failure is only logged, so someone whose code was rejected is left with no route to support.

In that case the user should see the support link on screen and be able to copy it for use on another device. The link should stay available if the screen is rotated or the app is recreated while it is displayed, and it must not outlive the sheet. Where the link opens normally, nothing should change.

The support button is the only way forward that this sheet offers to someone whose code was rejected, because the close icon merely dismisses it. openSupportLink puts the current user's id into the support URL and calls startActivity inside a try block. If no activity can handle the link, the platform throws ActivityNotFoundException, and the catch block passes it to AppLogger.logError. Nothing else happens there.

Catching the exception is right, since a missing browser should not crash the app. What is missing is any result for the user. The sheet looks exactly as it did before the tap, so the button seems broken, and a second tap gives the same silence. Devices without a browser are uncommon, but locked-down or managed devices can be set up that way.

By the time the exception is caught, the code already holds the complete URL in a local variable. That URL is precisely what the user needs, because it can be opened on another phone or computer. So the useful response is to show it and make it easy to copy. I keep the existing log call and its message, because a developer may still want to know that the launch failed.

Let me take a user whose id is 42. Today the placeholder becomes 42, startActivity throws, one error is logged, and the screen stays as it was. With the new behaviour the same error is logged, and then a dialog appears whose message is the full URL containing userid=42, with a copy button and a cancel button. If a browser is present, startActivity returns normally, the catch block never runs, and no dialog is created.

I considered a Toast, which would be shorter. A Toast disappears after a few seconds and its text cannot be copied, which is a poor fit for a long URL with query parameters. Hiding the support button when no handler exists would remove the dead tap, but it would also remove the route to support. A dialog that stays until it is closed serves the user better than either.

Wording needs some care, because I do not want to hard-code English text or depend on string resources that I would have to add elsewhere. The platform already provides translated labels as android.R.string.copy and android.R.string.cancel, and the message is the link itself. For the title I reuse the label of the support button, which the user has just tapped. I read it through a safe cast to TextView, so if the button turns out to be some other kind of view, the title is null and the dialog simply has none.

I use the platform AlertDialog, since this class already works with the platform Dialog type and no further dependency is needed. It is a separate window and does not replace the fragment's own dialog. That matters because the host receives the sheet's BottomSheetDialog through notifyHostDialog, and a test in the pairing flow looks the fragment up by TAG and expects its dialog to be showing. Both continue to refer to the sheet.

A separate window needs an owner, though. If the activity is destroyed while the link dialog is open, the platform reports a leaked window. The sheet can also be closed by other code while the link is up, since the host holds a reference to it. I therefore keep the AlertDialog in a field and dismiss it in onDestroyView, before the superclass tears down the sheet. This way the link dialog never outlives the sheet it belongs to.

That cleanup alone would make the link vanish on rotation whenever the activity is recreated, which is annoying for someone copying it by hand. So the URL goes into the saved instance state and is read back in onCreateDialog. I save the URL rather than a boolean because a boolean would force me to rebuild the link from UserManager during restoration, and after process death the current user is probably not certain to be loaded that early. Saving the string also guarantees that the user sees the same link again.

The moment of restoring matters too. Showing the dialog directly in onCreateDialog would be too early: the sheet's window is not on screen yet, and it would probably end up above the link. DialogFragment shows its dialog in onStart, so I reopen the link there, after super.onStart() and after the sheet is expanded. The link window is then the later one and sits on top.

onStart also runs when the app merely returns from the background. In that case the fragment still holds an open link dialog, and reopening it without a check would stack a second copy. showSupportLinkDialog therefore returns at once when the field is already set. The same check covers two fast taps on the support button, where the second could arrive before the new window takes over input.

The stored URL has to be forgotten once the user is finished with the link. Copy, cancel, the back button and a tap outside all end in a dismissal, so a single dismiss listener clears both the dialog field and the URL. After that, a rotation brings nothing back, and a further tap on the support button starts again with a fresh launch attempt. If the state is saved between two onStart calls with the dialog still pending, the URL is still set, so it is not lost.

Copying goes through ClipboardManager with a plain text clip, which any app can paste. The button callback is delivered through a handler, so I use the nullable context instead of requireContext() there; if the fragment has been detached in the meantime, the copy is skipped instead of throwing. The copied text is exactly the URL that the browser would have received, including the user's own id. Recent Android versions confirm a copy themselves, so I add no message of my own.

A test should make startActivity fail with ActivityNotFoundException, tap the support button, and check that a dialog shows the URL with the user's id filled in. It should press copy and compare the clipboard with that URL. It should also recreate the activity with the link open and expect exactly one link dialog, then recreate it after cancel and expect none. Finally, it should confirm that a successful launch shows no dialog, and that dismissing the sheet closes an open one.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-height bottom sheet for a rejected code. Its close icon dismisses it, and its
- * support button opens the support request page with the current user's id filled in. It runs the
+ * support button opens the support request page with the current user's id filled in. When no app
+ * can open that page, a small dialog shows the link and offers to copy it. That dialog closes
+ * together with the sheet and is shown again if the sheet is recreated while the link is open.
+ *
+ * The sheet runs the
  * same lifecycle as the error sheet: onCreateDialog inflates the view and finds the
  * BottomSheetBehavior, onCreateView sizes the content and hands the dialog to the host
  * BaseActivity, onStart expands it, and onDestroy clears the host's reference. It does not set
@@ -9,14 +13,19 @@
  */
 package app.syrenix.activation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import app.resources.DimenIds
@@ -40,6 +49,15 @@
      * Null until onCreateDialog has run; onStart uses it to expand the sheet.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Dialog that shows the support link when no app can open it. Null while it is not open.
+     */
+    private var supportLinkDialog: AlertDialog? = null
+    /**
+     * The link that could not be opened. It is set until the user closes supportLinkDialog, and it
+     * is kept in the saved state so that the dialog can be shown again after a recreation.
+     */
+    private var unopenedSupportUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,6 +77,9 @@
         val behavior = BottomSheetBehavior.from(dialogParent)
         behavior.addBottomSheetCallback(InvalidCodeSheetCallback(behavior))
         this.bottomSheetBehavior = behavior
+        
+        // Only read here. onStart shows the link again, once the sheet itself is on screen.
+        unopenedSupportUrl = savedInstanceState?.getString(STATE_UNOPENED_SUPPORT_URL)
         
         return dialog
     }
@@ -77,6 +98,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_SUPPORT_URL, unopenedSupportUrl)
+    }
+
+    override fun onDestroyView() {
+        // The link dialog is a window of its own, so it has to be closed before the sheet goes
+        // away. The state has already been saved if the sheet is about to be recreated.
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes true so the host's dialog reference is set to null once the fragment is
@@ -87,9 +121,32 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The sheet is shown by super.onStart, so a link dialog opened now lies on top of it.
+        unopenedSupportUrl?.let { url -> showSupportLinkDialog(url) }
     }
 
     //region Actions
+    private fun showSupportLinkDialog(url: String) {
+        // onStart also runs when the app returns from the background with the dialog still open,
+        // and a second one must not be stacked on top of it.
+        if (supportLinkDialog != null) {
+            return
+        }
+        unopenedSupportUrl = url
+        val title = getSupportButtonLabel()
+        supportLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached by both buttons, the back button and a tap outside the dialog.
+                supportLinkDialog = null
+                unopenedSupportUrl = null
+            }
+            .show()
+    }
+
     private fun openSupportLink() {
         // The placeholder is replaced with the current user's id before the link is opened.
         val url = "https://support.example/hc/en-us/requests/new?userid={{form_userid}}&reasonid=giftee_already_subscribed"
@@ -99,6 +156,8 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             AppLogger.logError(TAG, "onError in onSupportLinkClick(): ", ex)
+            // Without this the tap would have no visible effect.
+            showSupportLinkDialog(url)
         }
     }
     //endregion
@@ -132,6 +191,21 @@
     //endregion
 
     //region Helpers
+    /**
+     * Text of the support button, used as the title of the link dialog because it is already
+     * translated. Null if the button has no text of its own.
+     */
+    private fun getSupportButtonLabel(): CharSequence? {
+        val supportView: View = syreNixInvalidCodeBottomSheetBinding.supportButton
+        return (supportView as? TextView)?.text
+    }
+
+    private fun copySupportLink(label: CharSequence?, url: String) {
+        // Nothing is copied if the fragment was detached before the click arrived.
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     private fun closeSheet() {
         // Nothing happens if no dialog exists.
         dialog?.dismiss()
@@ -158,6 +232,11 @@
     companion object {
         val TAG = SyreNixInvalidCodeBottomSheet::class.java.simpleName
         
+        /**
+         * Saved-state key of the support link that could not be opened.
+         */
+        private const val STATE_UNOPENED_SUPPORT_URL = "unopenedSupportUrl"
+        
         fun newInstance(): SyreNixInvalidCodeBottomSheet {
             return SyreNixInvalidCodeBottomSheet()
         }
